The radar bean's time and rain checks crash on bad data instead of treating it as unusable. If the stored server time is missing or not a number, checking for rain or snow throws. Checking whether the radar data is out of date also throws for a non-numeric time. One unreadable value in the minute series throws out of the rain check too, so the other minutes are never looked at. Bad or missing timestamps should count as no usable data, consistently across the bean. A single bad series value should be ignored rather than hiding the rest of the forecast.

The bean turns `mServerTime`, a Unix time in seconds held as text, into milliseconds in three separate places, and each does it differently. `getRadarTime` guards against null or empty text and wraps the parse in a try, returning 0 when anything goes wrong. `hasRainOrSnow` appends "000" and calls `Long.parseLong` with no guard at all. A null value becomes "null000" and a `NumberFormatException` escapes the method. `isRadarOutDate` rejects null or empty text up front, but it parses outside any try. A value like "abc" or one too large for a long therefore throws to the caller instead of answering the question.

The existing comments already record these hazards. They describe exactly the throws that the rain check and the out-of-date check can produce. The bean is filled from a database cursor column, and the server populates that column. Nothing stops a bad value from getting in, and a crash while deciding whether to show rain is a poor outcome. The class already has the lenient conversion in `getRadarTime`, which turns a missing or unparseable time into 0. The simplest consistent fix is to route both methods through it and treat 0 as "no data time".

For `hasRainOrSnow`, no data time means the elapsed minute is unknown, so the method cannot tell which part of the series still lies ahead. Returning false fits, since false is already the method's answer when it cannot decide, for example on a `JSONException`. For `isRadarOutDate`, null and empty times already count as out of date. An unparseable time is the same situation, so it should return true as well. I fold the null-bean check into one expression: a null bean gives 0, and a non-null bean gives whatever `getRadarTime` returns. The existing `TextUtils.isEmpty` test becomes redundant because `getRadarTime` already returns 0 for empty text.

I considered catching `NumberFormatException` inside each method around the existing string appends. That would keep three copies of the same conversion alive and let them drift apart again. Reusing `getRadarTime` keeps the conversion in one place, and the result is identical for well-formed input. "1600" still becomes 1,600,000 either way.

The second weakness is in the series loop. Only `JSONException` is caught, so an entry such as "x" makes `Float.parseFloat` throw out of the method. It would be wrong to catch that at the outer level and return false, because one bad sample would hide real rain in later minutes. Instead each entry's parse gets its own catch, and that entry is skipped with `continue`. The loop's bound and the `i >= minute` test do not change, so skipping an entry does not shift the minute positions. An entry "NaN" parses to NaN, and `max < NaN` is false, so it already has no effect.

Two examples. Take `mServerTime` "abc" with any series. Today `hasRainOrSnow` throws `NumberFormatException` and `isRadarOutDate(bean, "30")` throws as well. Afterwards they return false and true respectively. Take a valid time with 1 minute elapsed and series ["0","x","0.05"]. Today the loop throws at index 1. Afterwards index 1 is skipped and index 2 sets `max` to 0.05. The length 3 is greater than 1, so the method returns true.

One edge case is an `mServerTime` of exactly "0". `getRadarTime` returns 0 for it, so it now counts as no data. Before, it yielded an elapsed minute count of tens of millions. The rain check then failed the `array.length() > minute` test and returned false, and the out-of-date check saw `minute >= minutes` and returned true for any reasonable `minuteStr`. The results are therefore the same. A time too large for a long, which used to throw, now yields 0 as well.

Tests should cover several cases. The rain check with null, empty and non-numeric `mServerTime` should return false without throwing. The out-of-date check with a non-numeric time should return true. A series with one garbage entry before a value of at least 0.03 should still report rain. The existing behaviour for valid data should hold: 30 minutes of age against "30" is out of date. The comments that describe the old throws become false and need rewriting, including the javadoc on `isRadarOutDate`.

@@ -85,16 +85,18 @@
         }
     }
     public boolean hasRainOrSnow(){
-        // Parses without a guard, so a null mServerTime becomes "null000" and throws
-        // NumberFormatException out of this method rather than returning false.
-        String serverTime = mServerTime+"000";
-        long milliTime = Long.parseLong(serverTime);
+        // A missing or unparseable mServerTime gives 0 from getRadarTime. Without a data time the
+        // elapsed minute is unknown, so report no rain or snow instead of throwing.
+        long milliTime = getRadarTime();
+        if(milliTime == 0){
+            return false;
+        }
         long showTime = System.currentTimeMillis();
         showTime = showTime - milliTime;
         // 距数据时间已过去的分钟数，只判断这之后的数据
         int minute = (int) (showTime / (60 * 1000));
-        // Only JSONException is caught. A series entry that is not a number makes Float.parseFloat
-        // throw past this handler.
+        // A malformed series gives JSONException and returns false. A single entry that is not a
+        // number is skipped, so the remaining minutes are still checked.
         try {
             JSONArray array = new JSONArray(mDataSeries);
             // Starting at 0 means negative values can never raise max.
@@ -102,7 +104,13 @@
             for(int i=0; i < array.length(); i++){
                 String value = array.optString(i);
                 if(!TextUtils.isEmpty(value)){
-                    float realRainSnow = Float.parseFloat(value);
+                    float realRainSnow;
+                    try {
+                        realRainSnow = Float.parseFloat(value);
+                    } catch (NumberFormatException e) {
+                        // 无法解析的值跳过
+                        continue;
+                    }
                     // 临界点处理.小于0.03的与0处理一样.
                     if(max < realRainSnow && i >= minute){
                         max = realRainSnow;
@@ -123,18 +131,17 @@
     }
 
     /**
-     * A null bean or an empty mServerTime counts as out of date. Example: data 30 minutes old with
-     * minuteStr "30" gives 30 >= 30, so out of date.
+     * A null bean, an empty mServerTime or one that does not parse as a number counts as out of
+     * date. Example: data 30 minutes old with minuteStr "30" gives 30 >= 30, so out of date.
      */
     public static boolean isRadarOutDate(WeatherRadarBean weatherRadarBean, String minuteStr){
         boolean ret = false;
-        if(weatherRadarBean == null || TextUtils.isEmpty(weatherRadarBean.mServerTime)){
+        // getRadarTime gives 0 for a missing or unparseable mServerTime, the same as no data.
+        long milliTime = weatherRadarBean == null ? 0 : weatherRadarBean.getRadarTime();
+        if(milliTime == 0){
             ret = true;
         }else {
             long showTime = System.currentTimeMillis();
-            // Not inside the try, so a non-numeric mServerTime throws NumberFormatException to the
-            // caller.
-            long milliTime = Long.parseLong(weatherRadarBean.mServerTime + "000");
 
             showTime = showTime - milliTime;
             int minute = (int) (showTime / (60 * 1000));
